Tapping an option in a drop-down filter changes which options belong in the list, but the list on screen is never told. Unless other code happens to refresh it, the tapped option stays visible, the released one stays missing, and the row count no longer matches the rows shown. After a tap, the list should update by itself, touching only the rows that really change. The position reported for a tap must be the row's current one, and a tap on a row still awaiting removal or a refresh should be ignored. Existing full refreshes must keep working.

The adapter derives its rows from the isSelected flags: getItemCount counts the options that are not selected, and onBindViewHolder builds the same filtered list before it reads list[position]. The click listener flips those flags and reports each flipped option to clickListener, and then it ends. Nothing in it notifies the RecyclerView, so the data behind the rows changes while the RecyclerView still trusts the old layout.

Take options A, B and C with A selected, so the rows are B and C. Tapping C marks C and clears A, and the filtered list is now A, B. The screen still shows B, C, because no row change was announced. The first selection is worse. With nothing selected there are three rows, and tapping B leaves two options, A and C. The RecyclerView may still believe in position 2, and binding that position would read past the end of the two-element list.

RegionFilterViewHolder already calls notifyDataSetChanged on this adapter, which probably hides the problem on that path. I still want the adapter to announce its own changes, because it is the one that flips the flags. A bare notifyDataSetChanged at the end of the listener would be the shortest remedy, but it invalidates every row when a tap normally removes one row and inserts at most one. DiffUtil comes with the RecyclerView library that is already in use, and it finds exactly those rows.

I considered calling notifyItemRemoved and notifyItemInserted with indexes computed by hand. That works for a plain swap, but it assumes that the listeners change no other flag during the tap. Comparing the rows before the tap with the rows after it makes no such assumption. I therefore take shownBefore at the start of the listener, before itemClickListener runs, and compare it with visibleOptions() once every callback has returned. The order in which the listeners hear about the tap stays as it is.

Keeping the visible rows in a field would be tempting, since the filter then runs less often. It would break the existing refresh, though: notifyDataSetChanged is final in RecyclerView.Adapter, so the field could go stale when outside code changes flags and then calls it. Filtering live in visibleOptions() keeps getItemCount and onBindViewHolder correct after any such call. If a listener requests a full refresh during the tap, the row updates that follow are harmless, because the RecyclerView discards pending row updates when it lays out a completely changed data set.

For the comparison, areItemsTheSame uses reference identity. Two options could carry equal values, and the isSelected flag is mutable, so equality is a poor notion of being the same row. areContentsTheSame only asks whether the row's status as last row is unchanged, because the divider depends on that status. In the A, B, C example, C is removed, A is inserted at 0, and B goes from first of two to last of two, so B is bound again. Move detection is off, because filtering keeps the order of filterDataList and surviving rows never overtake each other.

Partial updates create one new obligation. The listener currently passes the position it captured at bind time, and a shifted row is not necessarily bound again. With A, B, C and D and A selected, tapping D turns the rows B, C, D into A, B, C. B moves from 0 to 1 without a rebind, so the captured value would still report 0. Reading holder.adapterPosition at tap time gives 1. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I still have to check which version the project uses.

adapterPosition is NO_POSITION while a row is being removed or while a full refresh waits for layout. In that case the listener returns before calling anyone. This is a small visible difference: today such a tap still reaches itemClickListener with the old position. A row that is animating away has no meaningful position to report, so ignoring it is the right answer.

Tests should attach the adapter to a laid-out RecyclerView and record the events with an AdapterDataObserver. Tapping C in the first example should give a removal, an insertion at 0 and a change for B, while clickListener hears C and then A. A first selection should give one removal, plus a change if the last row differs. A further test should tap B after the four-option swap and expect position 1. The last one should flip flags from outside, call notifyDataSetChanged and check the row count.

@@ -3,13 +3,16 @@
  * out of the list. Both getItemCount and onBindViewHolder filter filterDataList by isSelected, so
  * an adapter position indexes into that filtered view, not into the full list. When a row is
  * tapped, itemClickListener hears about it first. The tapped option then replaces the earlier
- * selection, and clickListener is told about each option whose flag changed.
+ * selection, and clickListener is told about each option whose flag changed. Last of all, the
+ * adapter notifies the RecyclerView of the rows that changed, so no outside refresh is needed
+ * after a tap. Code that changes the flags itself still has to call notifyDataSetChanged.
  */
 package com.belsalio.app.presentation.seeAndDo.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belsalio.app.domain.model.dataModel.seeAndDo.FilterData
 import com.belsalio.app.presentation.common.commoninterface.IFilterClickListener
@@ -33,7 +36,7 @@
     override fun onBindViewHolder(holder: CollapsableDropDownViewHolder, position: Int) {
         // The list is rebuilt on every bind so positions line up with getItemCount; with A
         // (selected), B and C, the list is [B, C] and position 1 binds C.
-        val list = filterDataList.filter { !it.isSelected }
+        val list = visibleOptions()
 
         val data = list[position]
 
@@ -46,8 +49,14 @@
         }
 
         holder.itemView.setOnClickListener { view ->
+            // A row can shift without being bound again, so its position is read at tap time. A row
+            // that is being removed or waits for a full refresh has none, and its tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val shownBefore = visibleOptions()
             val optionSelected = filterDataList.firstOrNull { it.isSelected }
-            itemClickListener.recyclerViewListClicked(view, position, data)
+            itemClickListener.recyclerViewListClicked(view, tappedPosition, data)
             optionSelected?.let {
                 // If data equals the option that is already selected, nothing changes and nothing
                 // is reported.
@@ -65,11 +74,42 @@
                 data.isSelected = true
                 clickListener.onFilterClick(data)
             }
+            notifyChangedRows(shownBefore)
         }
     }
 
     override fun getItemCount(): Int {
         // Selected options are not counted; three options with one selected give two rows.
-        return filterDataList.filter { !it.isSelected }.size
+        return visibleOptions().size
+    }
+
+    private fun visibleOptions(): List<FilterData.FilterOptions> {
+        return filterDataList.filter { !it.isSelected }
+    }
+
+    // Filtering keeps the order of filterDataList, so rows never overtake each other and move
+    // detection stays off.
+    private fun notifyChangedRows(shownBefore: List<FilterData.FilterOptions>) {
+        DiffUtil.calculateDiff(VisibleOptionsDiff(shownBefore, visibleOptions()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private class VisibleOptionsDiff(
+        private val before: List<FilterData.FilterOptions>,
+        private val now: List<FilterData.FilterOptions>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = now.size
+
+        // Compared by reference, because two options may carry equal values.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === now[newItemPosition]
+
+        // Only the divider depends on the place in the list: a row is bound again when it becomes
+        // the last one or stops being the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == before.size - 1) == (newItemPosition == now.size - 1)
     }
 }
